The unlock gift offer always draws exactly three stars across its top. The count is fixed in the constructor, and each star is positioned by its own copy of the same formula. Screens that open this offer cannot show a different number of stars, for example to match the stars a level awards. Please make the star count selectable when the dialog is built. Existing callers should keep getting three stars. Whatever count is asked for, the row must stay centred and fit within the window.

Today the constructor creates three Image instances from the "starOn" region of the game result atlas. The first is stored in titleBackground and the other two are locals. Each one gets a position worked out from the width of titleBackground, and further down the three are added to window with addActor, before the footer and the other cells go into the table. The horizontal position is (width - w * 3) / 2 plus zero, one or two star widths. The vertical position is height minus the star height, which puts the row flush against the top edge. The count of three appears in the formula, in three separate setPosition calls and in three separate addActor calls. Changing the count therefore means touching all of them by hand.

I want a second constructor that takes the star count. The existing one-argument constructor delegates to it with a public default of three, so GameScreen's call new UnlockGiftDialog(dialogs.game) still compiles and still gets three stars. The per-star code becomes a loop over one star width and one row origin. titleBackground keeps holding the leftmost star because it is a BaseDialog field that other code probably reads. I could add each star to window as soon as it is created, but that relies on window already being usable right after buildDialog. It also shifts when the stars join the window relative to everything else. Instead I collect the stars in an array and add them at the same point where the three addActor calls stand now. The stars' drawing order against the table cells that follow therefore does not change.

The count needs clamping. A count below one would leave titleBackground with nothing to position, so the minimum is one. A count so large that the row is wider than the window would give a negative left edge and push stars off both sides. The maximum is therefore (int) (width / starWidth), the number of stars that fit side by side. Both bounds are documented on the new constructor so a caller knows the request is adjusted rather than rejected. If the region ever has zero width, the division gives infinity and the cast gives Integer.MAX_VALUE. The min then simply yields the requested count, and nothing breaks.

As a worked example, take the 400 width that the current comment assumes and a star width of 60. The present lines place stars at x = 110, 170 and 230. The default path computes left = (400 - 180) / 2 = 110 and produces the same three positions, so existing screens look identical. A request for five gives left = (400 - 300) / 2 = 50 and stars at 50, 110, 170, 230 and 290. A request for ten is clamped to six, which gives left = 20 and a last star ending at 380, 20 short of 400. A request for zero becomes one star at x = 170. The y value is height - 60 in every case, the same as now.

Two comments become false and need mending. The file header says "a row of three stars", and the positioning comment talks about all three stars and (400 - 3w) / 2. Both should describe n stars instead. The remark that the footer goes into a table cell unlike the stars, and that the 80 top padding keeps the column below the row, remains true because the row height does not depend on the count.

A test should check three things. The one-argument constructor gives three stars at the same x positions as before. An explicit count produces that many stars, centred, with titleBackground as the leftmost. Counts of zero, negative numbers and oversized values are clamped to one and to the number that fits. The purchase flow, labels, button and table layout are untouched.

@@ -1,5 +1,6 @@
 /*
- * Builds the unlock gift offer: a row of three stars across the top, then a column of tips footer,
+ * Builds the unlock gift offer: a row of stars across the top (three unless the caller asks for
+ * another count), then a column of tips footer,
  * fee text, claim button and hotline text in the window's table cells. Pressing the claim button
  * starts purchase code 8. Delivery in DialogManager then grants the props and closes this window.
  */
@@ -14,19 +15,37 @@
 import com.ralvarel.fruitlord.FruitLordGame;
 
 public final class UnlockGiftDialog extends BaseDialog {
+    /** Number of stars drawn across the top when no count is given. */
+    public static final int DEFAULT_STAR_COUNT = 3;
+
     public UnlockGiftDialog(FruitLordGame g) {
+        this(g, DEFAULT_STAR_COUNT);
+    }
+
+    /**
+     * Builds the dialog with starCount stars across the top. The count is kept between one and
+     * the number of stars that fit side by side in the window's width.
+     */
+    public UnlockGiftDialog(FruitLordGame g, int starCount) {
         super(g);
         this.height = 440;
         buildDialog("unlock");
 
         titleBackground = new Image(Assets.findRegion("data/gameResult.atlas","starOn"));
-        Image middleStar = new Image(Assets.findRegion("data/gameResult.atlas","starOn"));
-        Image rightStar = new Image(Assets.findRegion("data/gameResult.atlas","starOn"));
-        // All three stars use the same region, so one width w serves them all: the left edge is
-        // (400 - 3w) / 2 and each next star sits w further right.
-        titleBackground.setPosition((width - titleBackground.getWidth() * 3) / 2,height - titleBackground.getHeight());
-        middleStar.setPosition((width - titleBackground.getWidth() * 3) / 2 + titleBackground.getWidth(),height - titleBackground.getHeight());
-        rightStar.setPosition((width - titleBackground.getWidth() * 3) / 2 + titleBackground.getWidth() * 2,height - titleBackground.getHeight());
+        // All stars use the same region, so one width w serves them all: with n stars the left
+        // edge is (width - n * w) / 2 and each next star sits w further right. The leftmost star
+        // stays in titleBackground.
+        float starWidth = titleBackground.getWidth();
+        float starY = height - titleBackground.getHeight();
+        int count = Math.max(1,Math.min(starCount,(int) (width / starWidth)));
+        float left = (width - starWidth * count) / 2;
+        Image[] stars = new Image[count];
+        stars[0] = titleBackground;
+        titleBackground.setPosition(left,starY);
+        for (int i = 1; i < count; i++) {
+            stars[i] = new Image(Assets.findRegion("data/gameResult.atlas","starOn"));
+            stars[i].setPosition(left + starWidth * i,starY);
+        }
 
         footer.setSize(330,100);
         Image tipsImg = new Image(Assets.findRegion("data/shopUI.atlas","buy6tips"));
@@ -42,9 +61,9 @@
         Button getButton = factory.createImageButton(getAtlas,"btnBgWide","getIt");
         getButton.addListener(new UnlockGiftClaimListener(this));
 
-        window.addActor(titleBackground);
-        window.addActor(middleStar);
-        window.addActor(rightStar);
+        for (Image star : stars) {
+            window.addActor(star);
+        }
         // Unlike the stars, the footer goes into a table cell, and the 80 top padding keeps this
         // column below the star row.
         window.add(footer).padBottom(10).padTop(80);
